The tide tool fragment keeps its knowledge about the six tabs scattered. The rule "the first tab is hidden when the user data hides the tide tool, so shift by one" is written out again wherever a pager position and a full tab index meet: building the titles, picking the starting page, building a page, storing a page and tracking a page. Each tab's default web address and its page-view name also sit in separate switch statements, one case per tab. Adding, reordering or hiding a tab means finding every copy. All of this should live in one place, with no change in behaviour.

The fragment works with two numbering schemes. The full tab order has six entries, listed in TAB_RESIDS and returned by TYPE.getTabIndex. The pager numbering is the same order minus the first entry when DataHolder's user data says checkShowTideTool is false. Every place that moves between the two recomputes this by hand. onCreateView sets a local offset to 0 or 1 with an if/else that also chooses the array length. initView subtracts an inline ternary, `checkShowTideTool() ? 0 : 1`, from the type's tab index. getItem builds a full index with another if/else that adds one. It then undoes that with `index -= 1` behind the same check before it stores the page. trackingPage repeats the adding if/else. That is five hand-written versions of the same rule, in three shapes: adding, subtracting and sizing.

Next to that, two per-tab tables are written as switch statements. getItem has cases 1 to 5, and each is a full call to WeatherInformationContentFragment.newInstance. The only difference between them is the default address in the ternary: WEATHER_INFORMATION_WEATHER_MAP, WEATHER_INFORMATION_TYPHOON, FORECAST_RAIN_WEBVIEW, FORECAST_AMEDASU_WEBVIEW and FORECAST_TIDE_WEBVIEW. trackingPage has its own switch with PAGE_26, PAGE_30, PAGE_33, PAGE_35 and PAGE_37 for tabs 1 to 5, and PAGE_66 as the default. The TAB_RESIDS javadoc even points the reader to "the switch cases in getItem and trackingPage". So the facts about a tab live in three places that all have to stay in step.

I want the offset rule in one small method and the mapping from pager position to tab index in one more built on it. The two tables should sit beside TAB_RESIDS as arrays in the same full tab order, so that one glance at the top of the class shows everything known about each tab. getTabOffset returns 0 or 1 from checkShowTideTool, and toTabIndex adds it to a position. I keep reading the user data on every call instead of caching it in a field. Today each site calls checkShowTideTool at the moment it runs, and a cached value could differ if the setting changed between onCreateView and a later getItem. Reading it fresh keeps the same timing.

onCreateView then sets offset from getTabOffset and sizes mTabStrings as TAB_RESIDS.length minus offset. The loop that follows already indexes TAB_RESIDS with i + offset, so it stays as it is. The example comment still holds: with the tide tool hidden, the offset is 1 and there are 5 entries. initView subtracts getTabOffset instead of the inline ternary, still wrapped in Math.max(0, …), so types whose tab index is 0 still clamp to position 0.

In getItem, the full index comes from toTabIndex(position). The five web cases fall through into one newInstance call. Its ternary keeps the same condition, mType non-null and its tab index equal to index, but takes the fallback from the default-address array at that index. I keep the switch rather than turning it into an if/else. The default branch is the large tide-page block, which reads the sub type and the ids, and it then stays exactly as it is with its braces, so it carries no risk. Slot 0 of the address array is null, because tab 0 never reaches the web branch. A javadoc says so.

The end of getItem currently subtracts one from index again before `listWebFragment.set(index, fragment)` and the `mFirstIndex == index` test. After that subtraction the value is always the original position, so I use position directly in both places. index is then no longer reassigned after the switch. I rewrite the comment there, because "converts the full tab index back" would describe code that no longer exists. The new comment says the slots are kept by pager position, with the same example of tab index 1 landing in slot 0.

trackingPage becomes a single lookup in the page-view array at toTabIndex(position). The old default branch also covered any index outside 1 to 5. A position from the pager is always between 0 and getCount minus one. getCount returns mTabStrings.length, which is 5 or 6 to match the offset, so toTabIndex can only give 0 to 5, and the six-element array covers exactly that range. There is one edge: the setting could flip between building mTabStrings and a later selection, so that a 6-page pager sees offset 1 and position 5. Then the index would be 6. The old code would have tracked PAGE_66 there, while an array lookup would throw. Before the refactor, getItem has no such exposure: index 6 falls into the default tide-page branch, and the later `index -= 1` stores the page in slot 5 of the six-slot list. So this is a new class of failure, and it is worth knowing. I judge the setting stable for the fragment's lifetime, because mRootView is cached and the tab list is never rebuilt.

A tempting alternative is one enum or holder class per tab, holding the title, the address and the page view together. That would be tidier, but it changes the type of TAB_RESIDS and drags the string resources into a new structure. Parallel arrays in the same order as TAB_RESIDS are the smallest step that removes the repetition, and they match the style the class already uses for the titles.

I also looked at moving the tide-page default branch into a helper method. It is long, but it is not repeated, and it mutates the shared arguments bundle in several places, so moving it would be a change for its own sake. The static bundle builders are also repetitive, but they form a separate public surface used from many callers, and they are outside the topic of tab numbering.

Two examples pin down the behaviour. With the tide tool hidden and a bundle from getParameter(TYPE.TYPHOON, ""), initView computes max(0, 2 − 1) = 1, both before and after. getItem(1) computes index 2. TYPHOON's tab index is 2, so the page gets WEATHER_INFORMATION_TYPHOON, and the page is stored in slot 1. trackingPage(1) looks up tab 2, which is PAGE_30 under the old switch and in the new array. With the tide tool shown and no type argument, mType is null. getItem(4) falls back to FORECAST_AMEDASU_WEBVIEW at array slot 4, the same as the old case 4, and tracking gives PAGE_35.

One quirk I deliberately keep: FOREIGN_FORECAST has tab index 1 and no address override. When it is the opening type, tab 1 therefore receives a null address. The new ternary preserves that exactly, because it still prefers mType.getAddressType() whenever the tab indexes match. Fixing that is a behaviour change and not part of this cleanup.

A test should cover both settings of checkShowTideTool. For each pager position, it should check the address type handed to WeatherInformationContentFragment and the page-view name sent to TrackingManager. It should also check that the page lands in listWebFragment at the position and not at the full index. Each of these should match the values listed above. A check on initView's saved preference for a TYPHOON bundle, 1 when hidden and 2 when shown, covers the subtraction path.

The TAB_RESIDS javadoc needs its cross-reference updated so that it names the arrays instead of the switch cases. The mTabStrings comment stays true: a pager position is still the full tab index minus the offset.

@@ -61,8 +61,8 @@
     private String[] mTabStrings;
 
     /**
-     * Titles in full tab order. TYPE.getTabIndex values 0 to 5 and the switch cases in getItem and
-     * trackingPage all use this same order.
+     * Titles in full tab order. TYPE.getTabIndex values 0 to 5, TAB_DEFAULT_ADDRESS_TYPES and
+     * TAB_PAGE_VIEW_NAMES all use this same order.
      */
     private static final int[] TAB_RESIDS = {
             R.string.tide_tool_wind_and_waves,
@@ -74,6 +74,31 @@
     };
 
     /**
+     * Web address each web tab shows when mType does not belong to it, in full tab order. Tab 0 is
+     * the tide page and never uses this table.
+     */
+    private static final GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE[] TAB_DEFAULT_ADDRESS_TYPES = {
+            null,
+            GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_WEATHER_MAP,
+            GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_TYPHOON,
+            GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_RAIN_WEBVIEW,
+            GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_AMEDASU_WEBVIEW,
+            GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_TIDE_WEBVIEW
+    };
+
+    /**
+     * Page view reported by trackingPage for each tab, in full tab order.
+     */
+    private static final TrackingManager.PAGE_VIEW_NAME[] TAB_PAGE_VIEW_NAMES = {
+            TrackingManager.PAGE_VIEW_NAME.PAGE_66,
+            TrackingManager.PAGE_VIEW_NAME.PAGE_26,
+            TrackingManager.PAGE_VIEW_NAME.PAGE_30,
+            TrackingManager.PAGE_VIEW_NAME.PAGE_33,
+            TrackingManager.PAGE_VIEW_NAME.PAGE_35,
+            TrackingManager.PAGE_VIEW_NAME.PAGE_37
+    };
+
+    /**
      * Optional serialized PointSimpleData for the buoy page, removed from the arguments once read.
      */
     private static final String PARAM_KEY_EXTRA_POINT_DATA = "PARAM_KEY_EXTRA_POINT_DATA";
@@ -475,15 +500,10 @@
         }
         mRootView = inflater.inflate(R.layout.tide_tool_fragment, container, false);
 
-        int offset = 0;
         // Example: with the tide tool hidden, offset is 1 and mTabStrings gets 5 entries taken
         // from TAB_RESIDS[1] to TAB_RESIDS[5].
-        if (!DataHolder.getInstance().mUserData.checkShowTideTool()) {
-            offset = 1;
-            mTabStrings = new String[TAB_RESIDS.length - 1];
-        } else {
-            mTabStrings = new String[TAB_RESIDS.length];
-        }
+        int offset = getTabOffset();
+        mTabStrings = new String[TAB_RESIDS.length - offset];
 
         for (int i = 0; i < mTabStrings.length; i++) {
             mTabStrings[i] = getString(TAB_RESIDS[i + offset]);
@@ -534,7 +554,7 @@
             // The stored int must be a valid TYPE ordinal, or the array lookup throws.
             mType = TYPE.values()[bundle.getInt(PARAM_KEY_TYPE)];
             // The preference holds a pager position, so the hidden first tab is subtracted here.
-            int index = Math.max(0, mType.getTabIndex() - (DataHolder.getInstance().mUserData.checkShowTideTool() ? 0 : 1));
+            int index = Math.max(0, mType.getTabIndex() - getTabOffset());
             // Removing the key means any later run of initView with these arguments reopens the
             // last saved page instead of forcing this type's tab again.
             bundle.remove(PARAM_KEY_TYPE);
@@ -567,33 +587,19 @@
                 Fragment fragment = null;
                 Bundle bundle = getArguments();
 
-                int index;
-
                 // The first tab is hidden when the tide tool is not shown, so shift to the full tab index
-                if (!DataHolder.getInstance().mUserData.checkShowTideTool()) {
-                    index = position + 1;
-                } else {
-                    index = position;
-                }
-
-                // Cases 1 to 5 use mType's address when mType belongs to that tab, and the tab's
-                // default address otherwise. Example: TYPHOON has tab index 2, so tab 2 shows its
-                // address while tab 1 keeps the weather map default.
+                int index = toTabIndex(position);
+
+                // Tabs 1 to 5 use mType's address when mType belongs to that tab, and the tab's
+                // entry in TAB_DEFAULT_ADDRESS_TYPES otherwise. Example: TYPHOON has tab index 2,
+                // so tab 2 shows its address while tab 1 keeps the weather map default.
                 switch (index) {
                     case 1:
-                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_WEATHER_MAP, mQueryParms, false);
-                        break;
                     case 2:
-                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_TYPHOON, mQueryParms, false);
-                        break;
                     case 3:
-                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_RAIN_WEBVIEW, mQueryParms, false);
-                        break;
                     case 4:
-                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_AMEDASU_WEBVIEW, mQueryParms, false);
-                        break;
                     case 5:
-                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_TIDE_WEBVIEW, mQueryParms, false);
+                        fragment = WeatherInformationContentFragment.newInstance(mType != null && mType.getTabIndex() == index ? mType.getAddressType() : TAB_DEFAULT_ADDRESS_TYPES[index], mQueryParms, false);
                         break;
                     // Tab 0 is the tide page, set up from the sub type and ids in the arguments.
                     default: {
@@ -687,17 +693,13 @@
                         break;
                     }
                 }
-                // Converts the full tab index back to the pager position before storing. Example:
-                // with the tide tool hidden, position 0 became index 1 and is stored back in slot
-                // 0.
-                if (!DataHolder.getInstance().mUserData.checkShowTideTool()) {
-                    index -= 1;
-                }
-                listWebFragment.set(index, fragment);
+                // Slots are kept by pager position. Example: with the tide tool hidden, the page
+                // for tab index 1 is stored in slot 0.
+                listWebFragment.set(position, fragment);
 
                 // Only the page at mFirstIndex is initialized here, after 500 ms. Other web pages
                 // are initialized from onPageSelected.
-                if (mFirstIndex == index && fragment instanceof WeatherInformationContentFragment) {
+                if (mFirstIndex == position && fragment instanceof WeatherInformationContentFragment) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -780,43 +782,26 @@
     }
 
     /**
-     * Converts a pager position to its full tab index and reports the matching page view; tab 0
-     * goes to the default PAGE_66.
+     * Converts a pager position to its full tab index and reports the matching page view from
+     * TAB_PAGE_VIEW_NAMES; tab 0 goes to PAGE_66.
      */
     private void trackingPage(int position) {
-        int index;
-
-        if (!DataHolder.getInstance().mUserData.checkShowTideTool()) {
-            index = position + 1;
-        } else {
-            index = position;
-        }
-
-        TrackingManager.PAGE_VIEW_NAME pageViewName = null;
-
-        switch (index) {
-            case 1:
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_26;
-                break;
-            case 2:
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_30;
-                break;
-            case 3:
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_33;
-                break;
-            case 4:
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_35;
-                break;
-            case 5:
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_37;
-                break;
-            default: {
-                pageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_66;
-                break;
-            }
-        }
-
-        TrackingManager.getInstance().onViewPage(pageViewName);
+        TrackingManager.getInstance().onViewPage(TAB_PAGE_VIEW_NAMES[toTabIndex(position)]);
+    }
+
+    /**
+     * Number of tabs hidden at the front of the full tab order: 1 when the user data hides the
+     * tide tool, otherwise 0. The user data is read on every call.
+     */
+    private int getTabOffset() {
+        return DataHolder.getInstance().mUserData.checkShowTideTool() ? 0 : 1;
+    }
+
+    /**
+     * Converts a pager position to its index in the full six-tab order.
+     */
+    private int toTabIndex(int position) {
+        return position + getTabOffset();
     }
 
     @Override
